Reward rows should have their draw reported once, when the countdown really ends. Today, scrolling a finished row back into view restarts its countdown, so its draw can be reported again, and a row not yet displayed has no countdown set. Setting a new list should still start every countdown afresh.

The time left is worked out in only one place, the full bind in `convert`, which sets `totalTime` from `draw_time` and sets `isPause` to false. Two problems follow. A finished row that is bound again loses its finished state, so the timer's check on `isPause` and `totalTime == -1L` no longer skips it, and the next tick probably ends it again and reports the draw again. And `setNewInstance` only copies the rows, so a row that has not been bound is ticked from whatever `totalTime` it arrived with. That is probably 0, which would look like a draw already due.

The start of a countdown belongs to the arrival of a list, not to drawing a row. I therefore set `totalTime` and `isPause` for every row in `setNewInstance`, under the `mList` lock that already guards the copy. The full bind keeps re-reading the clock, because that corrects drift in the ticks, but only while `isPause` is false. Merely remembering which rows had reported would silence the repeat, yet rows that have not been bound would still tick from a wrong value.

Take a row whose draw was 10 seconds ago and which the timer has already finished. Binding it today gives `totalTime` of -10000 and `isPause` false; afterwards it stays paused with its stored `totalTime`, and the timer skips it. Take a row 90 seconds from its draw that is still off screen. Today it keeps its incoming `totalTime`; afterwards it holds about 90000 as soon as the list is set.

The check and the write in `convert` need the same lock, otherwise a tick could finish the row between them and have its `totalTime` overwritten. The comment above the timer's skip check also has to change, since a full bind no longer revives a finished row. A test should rebind a finished row and expect no second result, check an unbound row with a future draw, and confirm that passing the same row objects to `setNewInstance` restarts them.

@@ -99,10 +99,14 @@
         holder.setVisible(R.id.llPrice1, true)
         var data = mList[holder.adapterPosition]
         // draw_time is read as seconds and turned into milliseconds left, so a draw 90 s away
-        // gives 90000. A full bind recomputes this and clears isPause, so the countdown restarts
-        // from the clock, not from its last tick.
-        data.totalTime = data.draw_time * 1000 - System.currentTimeMillis()
-        data.isPause = false
+        // gives 90000. A full bind recomputes this for a row still counting down, so it follows
+        // the clock, not its last tick. A finished row stays finished, or the timer would end it
+        // again and repeat the result callback. The lock keeps a tick from ending it in between.
+        synchronized(mList) {
+            if (!data.isPause) {
+                data.totalTime = data.draw_time * 1000 - System.currentTimeMillis()
+            }
+        }
         loadStatus(holder, data)
     }
 
@@ -156,6 +160,11 @@
             mList.clear()
             // Throws if list is null.
             mList.addAll(list!!)
+            // Starts every countdown here, so rows that are not bound yet tick from the right time.
+            for (data in mList) {
+                data.totalTime = data.draw_time * 1000 - System.currentTimeMillis()
+                data.isPause = false
+            }
         }
         // destroy has just nulled mTimer, so this always builds a new task; a TimerTask cannot be
         // scheduled twice.
@@ -177,8 +186,8 @@
                 }
                 for (index in 0 until mList.size) {
                     var data = mList[index]
-                    // Skips finished rows, so they send no more messages until a full bind resets
-                    // them.
+                    // Skips finished rows, so they send no more messages until setNewInstance
+                    // resets them.
                     if (data.isPause || data.totalTime == -1L) {
                         continue
                     }
